When an error dialog is shown, the activity behind it never learns that the user has closed it, so it cannot wait for the user to read the message before continuing, retrying or leaving the screen. Let an activity that wants this be told when the user closes the dialog, and which dialog it was, even after a screen rotation. Activities that don't ask should see no difference.

At present `onClick` does one thing: it calls `dismiss()`, so the fragment goes away together with its dialog. Nothing leaves the class at that moment. The activity that puts the error on screen, as `ActivityView` does after building it with `newInstance`, has no signal to act on, so any follow-up has to run straight after showing the dialog, while the user is still reading, or not at all.

The obvious alternative is a setter that takes a listener object. I don't want that: the framework recreates the fragment after a rotation with its arguments but without any field a caller has set, so the listener would silently vanish. Asking the current host whether it implements a small nested interface avoids this, because `getActivity()` returns the new activity after recreation. It also leaves `newInstance` alone, so the existing call compiles and behaves as before.

There are two ways for a user to close the dialog. The button arrives in `onClick`; the back key, and a touch outside where that cancels the dialog, arrive in `onCancel`, which `DialogFragment` offers for overriding. I report from both through one private helper. Overriding `onDismiss` would look shorter, but a dialog is also dismissed when its fragment's view is torn down, for example during rotation, and depending on the support library version that could reach the host as a false report. A button press does not cancel the dialog, so each closing is reported once. A `dismiss()` called by the host's own code is not reported, which is right, since the host already knows about it.

To tell several errors apart, I pass the fragment's tag, which the host already chooses when it shows the dialog. Take a dialog shown with the tag "payment". Today pressing the button runs `dismiss()` and the host hears nothing; with the change, `dismiss()` runs and an implementing host then receives `onErrorClosed("payment")`. Pressing back today also tells the host nothing; afterwards it delivers the same call. A dialog shown with a null tag delivers null, so the interface comment has to say so. If the host does not implement the interface, or `getActivity()` is null, the `instanceof` check fails and nothing further happens.

One subtlety belongs in the comment too: the fragment may still be on its way out when the host is called. After the button, `dismiss()` has only scheduled the removal, and on cancel the dismissal follows the callback. A host should therefore not assume that looking up the tag already finds nothing. Tests should pin down one call with the right tag for the button, one for the back key, none for a rotation while the dialog is open, a call to the new activity when the dialog is closed after that rotation, and an undisturbed closing with a host that does not implement the interface.

@@ -28,6 +28,21 @@
     private static final String TAG_BACKGROUNDCOLOR = "BackgroundColor";
     private static final String TAG_TITLE = "Title";
     private static final String TAG_MSG = "MSG";
+
+    /**
+     * Implemented by the hosting activity if it wants to know when the user has closed the dialog.
+     */
+    public interface OnErrorClosedListener {
+
+        /**
+         * Called once when the user closes the dialog with its button or cancels it. Not called
+         * when the dialog is dismissed from code or recreated. The fragment may not have been
+         * removed yet at this point.
+         *
+         * @param tag the tag the dialog was shown with, may be null
+         */
+        void onErrorClosed(String tag);
+    }
 
     /**
      * textColor and backGroundColor are color values passed straight to setTextColor and
@@ -84,5 +99,20 @@
         // Dismisses through the fragment, so the fragment manager removes the fragment along with
         // its dialog.
         dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // The activity is looked up here instead of being stored, so that after a recreation the
+        // current one is told.
+        if (getActivity() instanceof OnErrorClosedListener) {
+            ((OnErrorClosedListener) getActivity()).onErrorClosed(getTag());
+        }
     }
 }
